The count loader starts a ListCommand for every page and keeps it in flight, but whoever owns the loader cannot stop that command or tell whether one is still running. Only starting another page cancels it. When a screen goes away, a late result still reaches its callback. Owners need a way to abandon the pending count and to ask whether a count is in progress.

Today loadCounts keeps the latest ListCommand's observable in pendingCommand. The only place that observable is ever cancelled is the start of the next loadCounts call. There is no public way to reach it. If the owner stops caring about the page, for example because the view is torn down, the command still runs. onDone then calls handleResult, which builds a MailItemListState and invokes callback.onResult. The owner also has no way to tell whether a result is still coming, apart from tracking it itself around fetchPage.

I want two public operations that rest on the single-command tracking this class already does. One cancels the pending command without starting a new one. The other reports whether a count is currently in flight.

The obvious shortcut for the second would be to test pendingCommand != null and to null the field in onDone. That is fragile. The field is assigned only after the whole execute(...).observe(...) chain returns. If the observable delivers synchronously on the main thread during observe, onDone would clear the field first, and the assignment would then store an already finished observable. I use a separate countInProgress boolean instead. It is set to true before the command is created and set to false in onDone, so a synchronous delivery still leaves it false afterwards. Clearing it in onDone is safe because, according to the field's own comment, a cancelled observable does not reach its callback. Only the newest command should therefore ever report. That presumably holds for CommandObservable.cancel() in general, and it is worth checking.

The cancel method calls pendingCommand.cancel(), nulls the field and clears the flag. Calling it when nothing was started, or twice in a row, is harmless because of the null check. After a cancel, the callback for that page is never invoked, and the method's comment says so plainly. The existing behaviour of loadCounts does not change: a new page still cancels the previous command first, and handleResult still computes hasChanges and the state exactly as before. Callbacks arrive on CommandExecutors.mainThread(), and loadCounts is probably also called on the main thread, so a plain field is enough. If callers ever invoke fetchPage from another thread, that assumption has to be revisited.

As an example, take a page with totalCount 20 and 8 counted, so hasMore is true. Today the owner can only wait, and onResult(20, list, true, state) arrives no matter what. With the change, isCountInProgress() returns true right after fetchPage. If the owner calls cancelPendingCount() before the result arrives, onResult is never called and isCountInProgress() returns false. If the owner does nothing, the result arrives as before and the flag drops to false just before handleResult runs. A test should pin three things: the flag is true between start and delivery; cancelling suppresses the callback and clears the flag; and starting a second page then completing it leaves the flag false, with only the second callback fired.

@@ -29,6 +29,10 @@
      * result reaches its callback.
      */
     private CommandObservable<Boolean> pendingCommand;
+    /**
+     * True from the start of a ListCommand until its result arrives or it is cancelled.
+     */
+    private boolean countInProgress;
 
     public ItemCountLoader(AccessSource contentManager, CrudDataSource<FolderEntity<?>, ID> repository,
                            DataManager dataManager) {
@@ -65,11 +69,15 @@
         if (pendingCommand != null) {
             pendingCommand.cancel();
         }
+        // Set before the command starts so a result delivered during observe still clears it.
+        countInProgress = true;
         pendingCommand = new ListCommand(list)
                 .execute(Arbiter.from(dataManager.getApplication()))
                 .observe(CommandExecutors.mainThread(), new ArbiterCallback() {
                     @Override
                     public void onDone(Object o) {
+                        // Only the newest command delivers, so its arrival ends the pending count.
+                        countInProgress = false;
                         handleResult((Boolean) o);
                     }
 
@@ -81,6 +89,25 @@
                         callback.onResult(totalCount, list, hasMore, state);
                     }
                 });
+    }
+
+    /**
+     * Cancels the ListCommand that is still running, if any. Its callback is not invoked, so the
+     * page it was started for is never reported.
+     */
+    public void cancelPendingCount() {
+        if (pendingCommand != null) {
+            pendingCommand.cancel();
+            pendingCommand = null;
+        }
+        countInProgress = false;
+    }
+
+    /**
+     * Whether a ListCommand has been started and neither delivered its result nor been cancelled.
+     */
+    public boolean isCountInProgress() {
+        return countInProgress;
     }
 
     @Override
